The mod's mining levels exist only as tag pairs. Any code that wants to know which mod level a block needs has to test each level's needs-tool tag by hand. Likewise, it has to test the incorrect-for tag by hand to learn whether a level rules a block out. The level list is also spelled out wherever it is needed. Tooltips, guides and harvest checks would all benefit from asking this file directly. A block state should report which mod levels it requires and whether a given level blocks it, and the full list of levels should be available in one place.

Today each MiningLevel is a record holding two block tags built from one name under the "yetrealm" namespace. The only behaviour it offers is createTier, which passes incorrectBlocksTag into a SimpleTier. The comment on createTier already says needsToolTag has no effect on the tier and matters only to code that reads the tag itself. So the tag is public data with no matching query, and every reader has to know to call state.is on it. The same goes for incorrectBlocksTag outside the tier. The class also offers no way to go over all levels, so a lookup such as "which mod levels does this block need" has to list METEORITE, ANCIENT_ALLOY, PRIMORDIAL_ALLOY and PLASMA again at the call site. It then goes stale when a level is added.

I want three small things, all resting on what this file already owns. First, a single list of every level next to the constants, declared after them so static initialisation sees them filled in. Second, two per-level queries on the record: one telling whether a block state is in the level's needs-tool tag, and one telling whether the level's incorrect-for tag leaves the block harvestable. Third, a static lookup that filters the list by the first query and returns the matching levels. BlockState.is(TagKey) is the vanilla way to test tag membership, and the file already depends on net.minecraft, so the only new imports are java.util.List and BlockState.

I keep the record's components exactly as they are. Adding a name or an ordinal component would change the canonical constructor and break any code that builds a MiningLevel directly. The create factory and the tier construction stay untouched, so the four tiers built from these levels come out the same as now. I also avoid claiming an order of strength between levels. The declaration order may well be the progression order, but nothing here states it. So the lookup returns all matching levels in list order rather than picking a "highest" one. A caller that needs a ranking can decide that itself.

The harvest query needs careful naming and documentation. A tier's incorrect-for tag is only half of whether a tool can mine a block; the tool type's mineable tag is the other half. So the query returns true exactly when the state is not in incorrectBlocksTag, and its comment says that tool-type checks are out of scope. The createTier comment now says needsToolTag is read through the new query or by code that reads the tag directly, so it stays true.

For an example, suppose a block state is listed in yetrealm:needs_plasma_tool and in no other needs tag. Today, a tooltip that wants to name the required level has to call state.is(ModMiningLevels.PLASMA.needsToolTag()) and repeat that for the other three levels. With the change, the lookup returns a list holding only PLASMA. For plain stone, which is in none of the mod's needs tags, it returns an empty list. If the same block is also in yetrealm:incorrect_for_meteorite_tool, METEORITE's harvest query returns false for it, while PLASMA's returns true as long as that block is not in yetrealm:incorrect_for_plasma_tool.

Edge cases are mild. A block in several needs tags yields several levels, in list order. The returned list comes from Stream.toList and is unmodifiable, which matches the immutable List.of behind it. Tags are resolved from data, so these queries only give meaningful answers once tags have loaded, like any other state.is call. That holds everywhere tags are read.

A test should pin down that the list holds exactly the four constants in declaration order. It should also check that the lookup is empty for a state in no needs tag, that it returns one level for a state in exactly one needs tag, and that the harvest query is simply the negation of membership in the incorrect-for tag.

@@ -4,6 +4,7 @@
  */
 package net.solvolin.yetrealm.item;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -12,6 +13,7 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.SimpleTier;
 
 /**
@@ -27,7 +29,20 @@
     public static final MiningLevel PRIMORDIAL_ALLOY = MiningLevel.create("primordial_alloy");
     public static final MiningLevel PLASMA = MiningLevel.create("plasma");
 
+    /**
+     * Every mod mining level, in declaration order. Levels added above must also be listed here.
+     */
+    public static final List<MiningLevel> ALL = List.of(METEORITE, ANCIENT_ALLOY, PRIMORDIAL_ALLOY, PLASMA);
+
     private ModMiningLevels() {
+    }
+
+    /**
+     * Returns every mod mining level whose needs-tool tag contains the given block state, in the
+     * order of {@link #ALL}. The list is empty for blocks that need no mod-specific level.
+     */
+    public static List<MiningLevel> levelsRequiredBy(BlockState state) {
+        return ALL.stream().filter(level -> level.isRequiredBy(state)).toList();
     }
 
     public record MiningLevel(TagKey<Block> needsToolTag, TagKey<Block> incorrectBlocksTag) {
@@ -38,8 +53,23 @@
         }
 
         /**
+         * Returns whether the block state is in this level's needs-tool tag.
+         */
+        public boolean isRequiredBy(BlockState state) {
+            return state.is(needsToolTag);
+        }
+
+        /**
+         * Returns false for block states that this level's incorrect-for tag rules out. Tool-type
+         * checks such as mineable tags are not considered here.
+         */
+        public boolean allowsHarvestOf(BlockState state) {
+            return !state.is(incorrectBlocksTag);
+        }
+
+        /**
          * Only incorrectBlocksTag reaches the SimpleTier, so needsToolTag has no effect on the
-         * created tier and is used only by code that reads the tag itself.
+         * created tier and is read only through isRequiredBy or by code that reads the tag itself.
          */
         public Tier createTier(int uses, float speed, float attackDamageBonus, int enchantmentValue,
                 Supplier<Ingredient> repairIngredient) {
